The update tests' fake release server always answers with status 200. The fetch is meant to accept only 200, but no test checks what happens when the release service answers with an error code. That case matters most when the error reply still carries a body that looks like a newer release. A regression that reads such a body would offer an update the server never vouched for, and no test would catch it. The server should be able to answer with other codes. New tests should cover both the startup check and the manual check against such replies, and show that a failed check leaves the next launch unaffected.

Today the handler behind /latest bumps the request counter, encodes whatever `answer` holds and always calls `sendResponseHeaders(200, body.length)`. Its own comment says 200 is the only code the fetch accepts. That makes it a rule of `UpdateChecker` worth pinning down, yet nothing here ever sends anything else. The only failure path the tests reach is the one at the end of `checkNowReportsSkippedReleaseLatestAndFailure`. There the server is stopped outright, the connection is refused, and the check shows "Update check failed".

A refused connection and an error status are different paths through an HTTP fetch. With a refused connection there is no response at all. With a 503 or a 404 the client gets a full response, headers and a body, and the code has to look at the status to know it should not trust the body. If that check were dropped or loosened, the stopped-server test would still pass. So the weakness is real: the one rule the file names about the fetch has no case that exercises it.

What I want is a second knob next to `answer`: a status the handler sends, set to 200 by default so every existing test behaves exactly as before. I make it a `volatile int` for the same reason `answer` is volatile. The server's handler thread reads it while the test thread changes it between launches. It is an instance field initialised where it is declared, and JUnit builds a fresh test object per test, so it starts at 200 for each test, just as the counter and the answer start fresh. The class comment says the count and the answer start fresh and that the server returns whatever answer holds at that moment. I widen both sentences to cover the status, so the comment stays true.

I considered a separate context, say a /broken path, and pointing the property at it for one test. That would mean re-setting the system property mid-test and duplicating the handler. It also would not fit how the file already works: one server, with mutable fields the tests flip between launches. A field matches the existing `answer` pattern and keeps the handler single.

In the handler, only the first argument of `sendResponseHeaders` changes, from the literal 200 to `status`. The body is still written with its exact length. That is deliberate: the error reply keeps carrying the `APK` release JSON, which names v1.2.0 with a `.apk` asset. If the fetch ignored the status, it would parse that body and find a newer release. That is precisely the mistake the test should catch. I rewrite the handler comment so it no longer claims the handler always answers 200, and say that other codes still carry the body.

The first new test sits beside the manual-check test. It sets `status` to 503 and launches. The startup check makes its request, so `requests` is 1, and `prompt()` must be false. A failure might show its own dialog at startup or stay silent, but either way the title is not "Update available", so `prompt()` is false. Then entry 8, the manual check already used elsewhere in the file, runs again. The count goes to 2 and the title must be "Update check failed". I assume the manual check reports a bad status through the same dialog as a refused connection. That is probably so, since the fetch treats anything but 200 as a failure, but it is what the assertion pins down. Then `status` goes back to 200 and entry 8 runs a third time. The count reaches 3 and the prompt appears. This shows the failure was not cached and that the release is offered as soon the server vouches for it.

Compare one input under the present lines and the new ones. Today a launch with the default answer gets 200 plus the v1.2.0 body, and the prompt reads "Launcher 1.2 is available (you have 1.0.0)". With `status` at 503, the same body arrives under 503. The expected outcome is no "Update available" prompt on launch and "Update check failed" on the manual check, while the server still counts the request.

The second new test goes at the end of the file and covers the startup path over two launches. With `status` at 404 the first launch shows no prompt. With `status` back at 200 the second launch must show the prompt, and `requests` must be 2. The neutral button records a skipped tag that silences later startup checks. I want to be sure a failed check records nothing of the kind and does not turn the startup check off. The first existing test shows that four launches make four requests, so there is no throttling between launches, and the count of 2 is exact.

Edge cases: I choose codes that `HttpServer` sends with a body without complaint. A 204 or 304 must not carry a body, and sending a length with them would break the exchange itself rather than test the fetch. 503 and 404 are ordinary error replies. Restoring `status` to 200 inside each test is not needed for isolation, since the object is rebuilt per test. It is there because the second half of each test needs a good answer. `stop` needs no change: it stops the server and restores the property regardless of status.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The three current tests never touch `status`, so they keep getting 200 exactly as before. The new cases add coverage for error statuses at launch and on manual check, for recovery once the server answers 200 again, and for a failed startup check leaving the next launch free to offer the release.

@@ -1,9 +1,9 @@
 /*
  * Serves a fake latest-release answer from a local HTTP server and points UpdateChecker at it
  * through the system property. The tests then drive the launcher's update prompt. The server
- * counts requests and returns whatever answer holds at that moment, so a test can change the
- * release between launches. The count and the answer start fresh for each test, and the property
- * is set back afterwards.
+ * counts requests and returns whatever answer and status code hold at that moment, so a test can
+ * change the release, or make the server answer with an error, between launches. The count, the
+ * answer and the status start fresh for each test, and the property is set back afterwards.
  */
 package com.talranor.darkwatch;
 
@@ -45,6 +45,10 @@
      */
     private volatile String answer = APK;
     /**
+     * Status code sent with the answer. Volatile for the same reason as the answer.
+     */
+    private volatile int status = 200;
+    /**
      * Read when the test object is built, before serve replaces it, so stop can put it back.
      */
     private final String property = System.getProperty(UpdateChecker.RELEASES_PROPERTY);
@@ -56,8 +60,10 @@
         server.createContext("/latest", exchange -> {
             requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // Answers 200, the only code the fetch accepts, with the exact body length.
-            exchange.sendResponseHeaders(200, body.length);
+            // Answers with the current status, 200 unless a test changes it and the only code the
+            // fetch accepts, with the exact body length. Other codes still carry the release body,
+            // so a fetch that ignored the status would wrongly offer it.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -136,6 +142,28 @@
     }
 
     @Test
+    public void checkNowRejectsNonOkStatusEvenWithNewerRelease() throws Exception {
+        // The body still names v1.2.0, but 503 is not the 200 the fetch accepts, so the startup
+        // check shows no prompt and the manual check reports a failure instead of the release.
+        status = 503;
+        LauncherActivity a = Screen.launch().get();
+        Screen.settle();
+        assertEquals(1, requests.get());
+        assertFalse(prompt());
+        Screen.option(a, 8);
+        Screen.settle();
+        assertEquals(2, requests.get());
+        assertEquals("Update check failed", Screen.title());
+
+        // Once the server answers 200 again, the same release is offered.
+        status = 200;
+        Screen.option(a, 8);
+        Screen.settle();
+        assertEquals(3, requests.get());
+        assertTrue(prompt());
+    }
+
+    @Test
     public void startupCheckTurnedOffMakesNoRequest() throws Exception {
         LauncherActivity a = Screen.launch().get();
         Screen.settle();
@@ -150,4 +178,19 @@
         assertEquals(1, requests.get());
         assertFalse(prompt());
     }
+
+    @Test
+    public void failedStartupCheckDoesNotSilenceRelease() throws Exception {
+        // A 404 on the first launch is a failed check, not an answer, so nothing about the release
+        // is remembered and the next launch still offers it.
+        status = 404;
+        Screen.launch();
+        Screen.settle();
+        assertFalse(prompt());
+        status = 200;
+        Screen.launch();
+        Screen.settle();
+        assertEquals(2, requests.get());
+        assertTrue(prompt());
+    }
 }
